The create tile decides its own height from its width, but its content is measured against whatever height the parent offered. Content meant to fill the tile, or share its height by weight, therefore gets sizes that don't match the tile on screen. When the parent puts no limit on the width, the tile also claims an absurdly large one, and a height to match.

Content should be sized for the space the tile really occupies, even if tall content is then held to it. With an unlimited width, the tile should be as wide as its content needs. Tile sizes under a limited width must stay the same.

The order of work in `onMeasure` is the root of this. It calls `super.onMeasure` with the two specs exactly as the parent passed them, and that is the only time the children are measured. Only afterwards does it work out the tile's width and a height of `footerHeight` plus 0.5625 of that width, and store them with `setMeasuredDimension`. The height the children were measured against and the height the tile ends up with are unrelated, and nothing reconciles them.

Take an exact width of 320, an unspecified height, as a vertically scrolling parent typically gives, and a footer height of 48 for the sake of the example. The tile reports 320 by 228. A child asking to match its parent's height is measured with no height to match, so it comes out at its natural height, say 20. Weights have the same trouble, because there is no definite height to divide. If the parent offers at most 100 instead, children are squeezed into 100 although the tile still takes 228. With the new lines the child is measured against an exact 320 by 228, so the matching child gets 228 when there is no padding or margin.

The second problem is the width itself. `resolveSize(0x7fffffff, widthMeasureSpec)` is fine when the spec has a limit, because the limit wins. With an unspecified spec nothing caps the request, and `resolveSize` merely strips the state bits, leaving 16777215. The height then becomes 9437183 plus the footer. The existing comment speaks only of `EXACTLY` and `AT_MOST`, so the unspecified case looks like an oversight. Here I let `LinearLayout` measure the content first and take the width it arrives at: natural content 200 wide gives a tile of 200 by 112 plus the footer, so 160 with a footer of 48.

The fix is to settle the size first and then hand it to `super.onMeasure` as two exact specs. I considered leaving the first call alone and adding a second one after `setMeasuredDimension`, but that measures every child twice in the ordinary case for no benefit. With the size computed up front, a limited width still costs a single pass through the superclass. Only an unspecified width needs two, because the content has to be asked how wide it wants to be before the height can follow.

I keep the explicit `setMeasuredDimension` at the end even though the specs are now exact. `LinearLayout` can merge a child's "too small" state into the measured width it stores, and today the tile reports a plain width and height without such bits. Setting the dimensions again preserves that. For limited widths I also keep the same `resolveSize` call and the same cast to `int`, so rounding and the reported size do not move.

One effect on content is deliberate. A wrapping child that was measured with unlimited height could grow taller than the tile and run past its bottom edge. It is now offered no more than the tile's height, so it may shorten its text or clip inside its own bounds. That follows from sizing content for the real tile. A tile with no content, padding or minimum width, measured with an unspecified width, becomes 0 wide and as high as the footer, which is a sensible answer to "as wide as you need".

The ratio moves out of `onMeasure` into a constant, since the height calculation gets its own small method, and the width decision gets another. The click handling next to them is not involved. The class comment should say how content is measured and what happens without a width limit, because neither can be guessed from the present wording.

A test should pin the tile at 320 by 180 plus the footer for both an exact and an at-most width of 320, whatever the height spec says. It should check that a child matching the parent's height gets the tile's height under an unspecified height spec, and that two equally weighted children split it. A last case should measure with an unspecified width and a fixed-width child of 200, expecting a width of 200 and a height of 112 plus the footer.

@@ -3,6 +3,9 @@
  * list item. Each constructor registers the view as its own click listener and gets a
  * SpaceListItemView from the factory in the component registry. A click is forwarded to the public
  * listener if one is set.
+ *
+ * Children are measured against the final size of the tile, not against the height offered by the
+ * parent. If the parent sets no limit on the width, the tile is as wide as its content needs.
  */
 package com.google.android.libraries.social.squares.impl.listitem;
 
@@ -20,6 +23,11 @@
 public final class CreateSquareView
         extends LinearLayout
         implements View.OnClickListener {
+
+    /**
+     * Height of the tile without its footer, as a fraction of its width.
+     */
+    private static final double HEIGHT_PERC = 0.5625;
 
     /**
      * In this class only footerHeight is read from this view; it is never added as a child here.
@@ -51,12 +59,14 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        double heightPerc = 0.5625;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Under EXACTLY or AT_MOST this resolves to the parent's width. For example, a width of
-        // 320 px gives a height of 180 px plus the footer height.
-        int width = resolveSize(0x7fffffff, widthMeasureSpec);
-        this.setMeasuredDimension(width, this.listItemView.footerHeight + (int) (width * heightPerc));
+        int width = measureTileWidth(widthMeasureSpec, heightMeasureSpec);
+        int height = getTileHeight(width);
+        // The size is settled first, so that children fill or share the space the tile really takes.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // LinearLayout may merge state bits of its children into the width. Report the plain size.
+        this.setMeasuredDimension(width, height);
     }
 
     @Override
@@ -67,4 +77,24 @@
         }
         this.listener.onCreateSquare();
     }
+
+    /**
+     * Returns the full width offered by the parent, or the natural width of the content if the
+     * parent sets no limit. The latter takes an extra measure pass over the children.
+     */
+    private int measureTileWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return getMeasuredWidth();
+        }
+        // Under EXACTLY or AT_MOST this resolves to the parent's width.
+        return resolveSize(0x7fffffff, widthMeasureSpec);
+    }
+
+    /**
+     * For example, a width of 320 px gives a height of 180 px plus the footer height.
+     */
+    private int getTileHeight(int width) {
+        return this.listItemView.footerHeight + (int) (width * HEIGHT_PERC);
+    }
 }
